When the ad positions for a news list are not in ascending order, contain repeats, or include a negative value, addAdPlaceItems misplaces ads. It can put an ad after the wrong number of news items, stack two ads next to each other, put an ad after the last item for a position the list is too short for, or throw. Ads already in the list also come back in reverse order on every rebuild. Each position should mean "after this many news items", whatever order the positions arrive in. Repeated positions should give one ad, negative ones none, and reused ads should keep their top-to-bottom order. Ascending, distinct positions must give exactly the same result as today.

Today addAdPlaceItems takes the existing ads out of the list, leaving only content in resultNewsItems. It then walks adPositions from the last index to the first and inserts an ad at each position that fits. The comment above that loop explains the reverse walk: an insertion at a high index does not shift the lower positions still to come. That reasoning only holds when adPositions is sorted ascending. The loop never sorts, so the code leans on a second mechanism for other orders. It counts the ads found among the first adPos entries and pushes the insert point one further for each.

That correction is incomplete. The window it scans is fixed at the first checkCount entries, but insertPos grows as ads are found, and any ad that sits just past the original window is never counted. Take five content items and positions [3, 1, 2], with reused ads that pass the instanceof InfoStreamNewsBean and isAd check. Position 2 goes in first, giving c0 c1 A c2 c3 c4. Position 1 gives c0 A c1 A c2 c3 c4. For position 3 the scan covers indices 0 to 2, finds one ad and moves the insert point to 4. But index 3 is also an ad, so the ad lands at index 4, right next to the one at 3, after only two content items. The ads end at indices 1, 3 and 4 instead of after one, two and three items. For newly built NewsCardItemAd entries it is probably worse. Whether they pass the InfoStreamNewsBean check depends on a type hierarchy I have not confirmed, and if they do not, the count loop ignores them entirely.

The size check has a related flaw. adPos is compared against originSize, the current size including ads already inserted, not the number of content items. With three content items and positions [4, 1], position 1 goes first and the list grows to four. Position 4 then passes the check, the count finds one ad, insertPos becomes 5 and is clamped to 4, so an ad sits at the end for a fourth item that does not exist. The same positions in the order [1, 4] skip position 4, because it is then checked against a size of 3. The result depends on input order, which it should not.

Repeated positions stack ads. With [2, 2] the first ad goes to index 2. The second scans indices 0 and 1, finds nothing and also goes to index 2, giving c0 c1 A A c2. A negative position passes adPos <= originSize, survives both Math.min clamps as a negative number and reaches resultNewsItems.add with it. That throws IndexOutOfBoundsException and takes the whole list rebuild down.

Even sorted input shows one real defect: reused ads come back reversed. existAdNewsItems is drained with remove(0), but the first iteration handles the largest position. So the ad that was highest in the list goes to the lowest slot. With existing ads E1 above E2 and positions [2, 4] on five items, E1 is placed at 4 first and E2 at 2, ending as c0 c1 E2 c2 c3 E1 c4. A refresh therefore reshuffles ads the user has already seen, and the comment claiming they "keep their order" is false.

All of this has one root. The code tries to recover each ad's place from the current mixed list instead of defining a position by content count. I want a position to mean the number of content items before the ad, and I want positions processed in ascending order. Then every ad already inserted has a smaller position and lies in front of the new one. The new ad's index is simply its position plus the number of ads inserted so far, with no scanning and no dependence on which classes count as ads. Taking existing ads from the front at the same time gives them the smallest positions first, which keeps their order.

I considered keeping the reverse walk and fixing only the scan, rescanning until no further ad is found inside the growing window. That still depends on the isAd check recognising every inserted ad, which is uncertain for NewsCardItemAd. It also still compares against a size that includes ads, and it does nothing about the reversed reuse order. Fixing the order under a reverse walk would mean working out in advance how many positions fit and picking existing ads from the middle of the list. The ascending form removes all three problems at once and is shorter.

To get ascending, distinct positions I need a small helper that copies adPositions into a TreeSet, dropping negative values, and returns them as a list. That needs a java.util.TreeSet import. The caller's adPositions list is never modified, which matters because it is probably a shared config list. A null entry still fails on unboxing, as it does now. Inside the loop I compare adPos against the content count taken before any insertion. Because the positions are sorted, the first one above that count ends the loop. A position equal to the count is still accepted and puts an ad after the last item, as the current code does for sorted input.

The fix must leave ascending, distinct input exactly as it is. Under the current code each ad for sorted position p_j (j counting from zero) is inserted at index p_j. Later, smaller positions push it to p_j plus j, and the count loop never fires because earlier ads sit at higher indices. Under the new lines it is inserted directly at p_j plus j, so the final indices match. Five items with [2, 4] give ads at indices 2 and 5 either way, now also for [4, 2]. The skip decision matches too, since in the sorted reverse walk no ad exists below a position being checked against the content count. One detail needs care. Today setId appends insertPos and setIndex stores insertPos, which for sorted input equals the position itself, not the final index. I use adPos for both, so ascending input keeps the same ids and indices and any reader of getIndex elsewhere sees no difference. Ids stay distinct within one millisecond because positions are now distinct. The log lines keep their texts and report the actual insert index.

Under the new lines, [3, 1, 2] on five items becomes [1, 2, 3], and the ads go to 1, 2 plus 1, and 3 plus 2. That gives c0 A c1 A c2 A c3 c4, one ad after each of the first three items. Three items with [4, 1] give c0 A c1 c2 in both orders. [2, 2] gives a single ad at index 2. A negative position is ignored instead of throwing. E1 and E2 with [2, 4] end as c0 c1 E1 c2 c3 E2 c4. When there are more existing ads than fitting positions, the extras are still dropped, as today.

Nothing changes in the early return, the extraction of existing ads, or the rebuild through listItems.clear and addAll, so references to the caller's list stay valid. addAdPlaceItemsPaging is untouched, so the favourite and history screens that call it behave exactly as before. The file header, the comment on existAdNewsItems, the comment on the position loop and the comment on the id all describe the reverse walk or the old order, so I rewrite each to match.

A test should pin down a few cases. Six content items with [4, 2, 2, 7, 0] should give ads at indices 0, 3 and 6, with position 7 skipped. Two reused ads with two or more fitting positions should appear top to bottom in their original order. A negative position should be ignored without an exception. An ascending list such as [2, 4] should give exactly the indices, ids and index values produced today.

@@ -1,7 +1,9 @@
 /*
  * Inserts ad placeholder items into feed lists at configured positions. addAdPlaceItems rebuilds a
- * news list in place: it pulls out ads already in it, then inserts one ad per position that fits,
- * reusing those ads before creating new NewsCardItemAd entries. addAdPlaceItemsPaging works on a
+ * news list in place: it pulls out ads already in it, then inserts one ad per distinct position
+ * that fits, a position being the number of content items before the ad, whatever order the
+ * positions come in. It reuses those ads in their original order before creating new
+ * NewsCardItemAd entries. addAdPlaceItemsPaging works on a
  * mixed list of content and FavDateItem entries, treating the positions as slots 1 to 10 within
  * each run of ten content items. Both change the list passed in and give new ads view type -21.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class NewsPlaceUtils {
 
@@ -49,8 +52,10 @@
 
         //分离现有广告
         List<NewsCardItem> resultNewsItems = new ArrayList<>();
-        // Existing ads keep their order and are reused front to back; any left over once the
-        // positions are filled are dropped, since the list is refilled from resultNewsItems alone.
+        // Existing ads keep their order: they are reused front to back while positions are filled
+        // from the smallest up, so the first one goes to the smallest position that fits. Any left
+        // over once the positions are filled are dropped, since the list is refilled from
+        // resultNewsItems alone.
         List<NewsCardItem> existAdNewsItems = new ArrayList<>();
         for(int i=0; i<listItems.size(); i++) {
             NewsCardItem newsCardItem = listItems.get(i);
@@ -61,48 +66,44 @@
             }
         }
 
-        // Positions are walked from last to first so an insertion at a high index does not shift
-        // lower positions still to come. Example: 5 items and positions [2, 4]: index 4 is filled
-        // first, then index 2, leaving ads at indices 2 and 5.
-        for (int i = adPositions.size()-1; i >= 0; i--) {
-
-            int originSize = resultNewsItems.size();
-            int adPos = adPositions.get(i);
-            // A position larger than the current list is skipped, so no ad lands past the end.
-            if(adPos <= originSize) {// 广告位置不大于列表大小
-                int insertPos = adPos;
-                insertPos = Math.min(insertPos, originSize);
-
-                //插入在前面已有广告的后面
-                int checkCount = insertPos;
-                // Each ad among the first adPos entries moves the insert point one later; the
-                // clamp after the loop keeps it at most at the end of the list.
-                for(int j=0;j < checkCount; j++) {
-                    NewsCardItem previousItem = resultNewsItems.get(j);
-                    if (previousItem instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) previousItem).isAd()) {
-                        insertPos++;
-                    }
-                }
-                insertPos = Math.min(insertPos, originSize);
-
-                //优先显示已有广告
-                if (!CommonUtils.isEmpty(existAdNewsItems)) {
-                    NewsCardItem existAdNewsItem = existAdNewsItems.remove(0);
-                    DebugLogUtil.d(TAG, String.format(Locale.US,"addAdCardItems index:%d", insertPos));
-                    resultNewsItems.add(insertPos, existAdNewsItem);
-                } else { //没有就自己生成广告
-                    NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
-                    // The id is the timestamp digits followed by the insertPos digits, so two ads
-                    // built in the same millisecond get distinct ids only if their positions
-                    // differ.
-                    newsCardItemAd.setId(String.valueOf(System.currentTimeMillis()) + insertPos);
-                    newsCardItemAd.setIndex(insertPos);
-                    newsCardItemAd.setAdId(adid);
-                    newsCardItemAd.setItemViewType(-21);
-                    DebugLogUtil.d(TAG, String.format(Locale.US,"addAdCardItems () index:%d", insertPos));
-                    resultNewsItems.add(insertPos, newsCardItemAd);
-                }
-            }
+        // A position counts the content items placed before the ad. Positions are handled in
+        // ascending order whatever order adPositions has; a repeated position gives one ad and a
+        // negative one none. Every ad already inserted has a smaller position and so lies before
+        // the new one, which puts the new ad at its position plus the number of ads inserted so
+        // far. Example: 5 items and positions [2, 4] or [4, 2]: index 2 is filled first, then
+        // index 4 + 1, leaving ads at indices 2 and 5.
+        List<Integer> sortedPositions = normalizeAdPositions(adPositions);
+        int contentCount = resultNewsItems.size();
+        int insertedCount = 0;
+        for (int i = 0; i < sortedPositions.size(); i++) {
+
+            int adPos = sortedPositions.get(i);
+            // A position larger than the number of content items ends the loop, since every later
+            // position is larger still, so no ad is placed for content that is not there.
+            if (adPos > contentCount) {// 广告位置大于内容条数
+                break;
+            }
+            //插入在前面已插入广告的后面
+            int insertPos = adPos + insertedCount;
+
+            //优先显示已有广告
+            if (!CommonUtils.isEmpty(existAdNewsItems)) {
+                NewsCardItem existAdNewsItem = existAdNewsItems.remove(0);
+                DebugLogUtil.d(TAG, String.format(Locale.US,"addAdCardItems index:%d", insertPos));
+                resultNewsItems.add(insertPos, existAdNewsItem);
+            } else { //没有就自己生成广告
+                NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
+                // The id is the timestamp digits followed by the position digits and the index is
+                // the position; positions are distinct, so ads built in the same millisecond
+                // still get distinct ids.
+                newsCardItemAd.setId(String.valueOf(System.currentTimeMillis()) + adPos);
+                newsCardItemAd.setIndex(adPos);
+                newsCardItemAd.setAdId(adid);
+                newsCardItemAd.setItemViewType(-21);
+                DebugLogUtil.d(TAG, String.format(Locale.US,"addAdCardItems () index:%d", insertPos));
+                resultNewsItems.add(insertPos, newsCardItemAd);
+            }
+            insertedCount++;
         }
 
         // The raw cast lets the combined items be added to a wildcard-typed list; the caller's
@@ -113,6 +114,21 @@
 
         resultNewsItems.clear();
         existAdNewsItems.clear();
+    }
+
+    /**
+     * 广告位去重并升序排列
+     * Returns the distinct non-negative values of adPositions in ascending order, leaving
+     * adPositions itself unchanged.
+     */
+    private static List<Integer> normalizeAdPositions(List<Integer> adPositions) {
+        TreeSet<Integer> positionSet = new TreeSet<>();
+        for (Integer adPos : adPositions) {
+            if (adPos >= 0) {//负数位置无效
+                positionSet.add(adPos);
+            }
+        }
+        return new ArrayList<>(positionSet);
     }
 
     public static void addAdPlaceItemsPaging(List listItems, List<Integer> adPositions, String adid) {
